Creating a post through the builder accepts titles that are empty or only whitespace. `build()` rejects only a missing title, so a title like "" or "   " is sent to the server as a post with no visible title.

The optional text fields have the same gap. An empty or whitespace-only `tags` or `thumbnailUrl` is sent as that literal string. An empty thumbnail URL is not a usable URL.

Wanted behaviour:
- Building with a blank title fails with an IllegalArgumentException.
- A blank `tags` or `thumbnailUrl` is treated exactly like passing null.
- Null titles keep failing as they do today.

The builder keeps title as a plain String. `build()` guards it with `Utils.checkNotNull(this.title, "title == null")`, and that is the whole validation. The marshaller then writes title unconditionally. Its own comment says the key is always present because `build()` refuses a null title. So the only invalid title this class knows about is null. Any string, however empty, is accepted and marshalled as is.

The cause is simple: the null check is the wrong test for "title is missing". An empty string or a string of spaces is a present reference, so it passes `checkNotNull`. Nothing else inspects the value before `new PostCreate(...)` runs. For a create input with exactly one required field, an empty value there is almost certainly a user leaving the title box blank, not a deliberate choice.

The optional strings have the mirror problem. `tags(String)` and `thumbnailUrl(String)` wrap their argument with `Input.fromNullable`. A null argument produces a defined input with a null value, which the marshaller writes as an explicit null, the same behaviour the existing comment describes for `postType`. An empty string instead produces a defined input holding "", and the marshaller writes that string. A form that hands over an empty text field therefore sends `"thumbnailUrl": ""` rather than null, and "" is not a URL anyone can load.

Take a title of "   " with no other fields set. Today `build()` succeeds, and marshalling writes title as "   " and nothing else, because tags, thumbnailUrl and postType are still absent. After the fix, `build()` throws IllegalArgumentException with the message "title is blank". No object is created, so nothing is sent.

Now take title "Hello" with `tags("")` and `thumbnailUrl(" ")`. Today the output carries title "Hello", tags "" and thumbnailUrl " ". After the fix, both optional fields are stored exactly as if null had been passed. They stay defined with a null value and go through the same explicit-null write that a null argument already takes. Title "Hello" is unaffected.

I put the title check in `build()`, right after the existing null check, and leave the setter storing whatever it is given. That keeps the builder order-independent and keeps all title validation in one place. It also preserves the current failure for null: an unset or null title still fails with NullPointerException and "title == null". Callers that catch that keep working. A blank title gets IllegalArgumentException, which is the usual signal for a present but unacceptable argument. Reusing NullPointerException for a non-null string would be misleading.

For tags and thumbnailUrl I normalise in the setters rather than in `build()`. Each setter already converts its argument into an `Input`, so mapping blank to null there is the smallest point of change. It also means the getters `tags()` and `thumbnailUrl()` report null for a blank value, matching what goes over the wire.

I considered treating blank optional values as absent instead of null, so the keys would be left out entirely. That would make `tags("")` behave differently from `tags(null)`. A caller would then need to know two separate rules. "Blank is the same as null" is easier to state and to test, and it reuses behaviour the builder already has.

I also considered trimming the title and sending the trimmed value. That silently changes what the user typed in non-blank titles, such as a leading space before a quote. That goes beyond rejecting invalid input, so titles that contain any visible character are written unchanged.

For the blank test I want something that works on older Android API levels, so no `String.isBlank`. `trim()` only strips characters up to U+0020 and would let an ideographic space (U+3000) through. That space is easy to type with many input methods. A small private static helper in the Builder that walks the string with `Character.isWhitespace` covers both cases and returns true for null, which suits the setters. U+3000 counts as whitespace there. A non-breaking space does not, and I accept that rather than widen the rule further. The helper is private, so nothing outside the builder can come to depend on it.

Several comments describe the old contract and need to change with it:
- the header comment
- the marshaller note that title is always present
- the doc on the title field
They should say that a blank title is rejected and that blank optional strings are sent as null. The `postType` comment stays true as written, because `postType` is untouched.

Callers build through `PostCreate.builder()` from the repository and marshal through the mutation's `writeObject("post", post.marshaller())`. Neither signature changes. The visible differences for them are the new IllegalArgumentException from `build()` on a blank title, and null in place of blank tags or thumbnailUrl. Whether the repository passes a blank title today is probably worth checking, so the new exception can be surfaced to the user rather than crash the create flow.

Tests should pin down these cases:
- "", "   " and a string of only U+3000 each make `build()` throw IllegalArgumentException with "title is blank".
- A null or never-set title still throws NullPointerException with "title == null".
- A title with surrounding spaces around real text builds and is written verbatim.
- `tags("")` and `thumbnailUrl("\t")` yield null from their getters and produce the same marshalled output as passing null.
- Non-blank tags and URLs pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and marshals a GraphQL input object with one required title and three optional values.
- * The builder collects values, build() rejects a missing title, and marshaller() writes title
- * first and then each optional field that was set. The optional fields use Input wrappers so unset
- * ones are left out, while title is a plain String and is always written.
+ * The builder collects values, build() rejects a missing or blank title, and marshaller() writes
+ * title first and then each optional field that was set. The optional fields use Input wrappers so
+ * unset ones are left out, while title is a plain String and is always written. Blank tags and
+ * thumbnailUrl values are treated the same as null, so they are written as an explicit null rather
+ * than as an empty or whitespace-only string.
  */
 package kr.fenmenix.app.comment.scalar;
 
@@ -36,8 +38,8 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                // No defined check here: build() refuses a null title, so this key is always
-                // present in the output.
+                // No defined check here: build() refuses a null or blank title, so this key is
+                // always present in the output with a value that is not just whitespace.
                 writer.writeString("title", PostCreate.this.title);
                 if (PostCreate.this.tags.defined) {
                     writer.writeString("tags", (String) PostCreate.this.tags.value);
@@ -76,7 +78,7 @@
         private Input<String> tags = Input.absent();
         /**
          * Plain String with no default; it stays null until title() is called, and build() checks
-         * it.
+         * that it is neither null nor made up only of whitespace.
          */
         private String title;
         private Input<String> thumbnailUrl = Input.absent();
@@ -88,6 +90,11 @@
             // Apollo's checkNotNull throws NullPointerException with this message, so build()
             // fails when title was never set or was set to null.
             Utils.checkNotNull(this.title, "title == null");
+            // A title of only whitespace passes the null check but would reach the server as a
+            // post with no visible title, so it is rejected here as invalid input.
+            if (isBlank(this.title)) {
+                throw new IllegalArgumentException("title is blank");
+            }
             return new PostCreate(this.title, this.tags, this.thumbnailUrl, this.postType);
         }
 
@@ -98,18 +105,43 @@
         }
 
         public Builder tags(String tags) {
-            this.tags = Input.fromNullable(tags);
+            // An empty or whitespace-only value carries no tags, so it is stored as an explicit
+            // null, exactly as if null had been passed.
+            this.tags = Input.fromNullable(isBlank(tags) ? null : tags);
             return this;
         }
 
         public Builder thumbnailUrl(String thumbnailUrl) {
-            this.thumbnailUrl = Input.fromNullable(thumbnailUrl);
+            // An empty or whitespace-only value is not a usable URL, so it is stored as an
+            // explicit null, exactly as if null had been passed.
+            this.thumbnailUrl = Input.fromNullable(isBlank(thumbnailUrl) ? null : thumbnailUrl);
             return this;
         }
 
         public Builder title(String title) {
+            // Stored as given; build() decides whether the value is acceptable, so the setters
+            // can be called in any order.
             this.title = title;
             return this;
         }
+
+        /**
+         * True for null, for the empty string and for strings made up only of characters that
+         * Character.isWhitespace accepts, which covers the ideographic space as well as ASCII
+         * spaces, tabs and line breaks.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
